The live TV test is harder to read and extend than it should be. The javadoc on the shared event list promises that a failing check prints the whole reported sequence, but only the ESetParentView check does; a missing EDismissProgress fails with no context. Building the living room box identity is tangled into the start call. The stop call is spelled out twice in tearDown, and the parent view hand-off sits inline. The test should keep every current check and make every presence check print the sequence. New live TV cases should be able to reuse these steps.

The test drives SpmStreamingSession through one live TV start and then checks four things. The session asked for a parent view. Progress was dismissed. The stream mode is TCP. Handing over a FrameLayout gives it exactly one child. The class is its own UI event handler, and both onStreamUiEvent and onStreamError append to the single _events list. The javadoc on that list explains the reason: a failing assertion that prints it shows the whole sequence the session reported.

That promise only half holds today. The ESetParentView check passes _events.toString() as its message, but the EDismissProgress check calls assertTrue with no message at all. If the session reports an error instead of dismissing progress, the first check still passes and the second fails with a bare AssertionError. The one piece of information the list exists to give is then missing. That is the real weakness here, and it comes from writing each presence check by hand.

I want one private helper, assertReported, that takes an ESpmStreamingUiEvents value. It asserts that _events contains it and uses _events.toString() as the message, the same text the first check uses today. Both checks go through it. Nothing is loosened: the conditions are the same contains calls, and the second check gains the message it lacked. Take a run where the session reports ESetParentView and then an error value but never EDismissProgress. Today the first assertion passes and the second fails with a null message. With the helper, the second fails with the full list, ESetParentView followed by the error, as its message. When both events are present, both versions pass silently.

I considered a more descriptive message, such as naming the missing event in front of the list. That would change the text the existing first check prints, and there is no need for it. The list is the context that matters, and keeping the message identical for ESetParentView means a reader comparing old and new failures sees the same output. I also update the javadoc on _events so it says what is now true: every presence check prints the list.

The second awkwardness is the start helper. It builds an SpmSlingBoxIdentity with a name, the LIVING_ROOM finder id, connect-by-finder-id, admin and the caller's password, and then it makes the long startStreaming call and idles. The box setup is the part any further live TV case is most likely to reuse or vary. For example, a case might start with a different password, or build the identity to inspect it. Pulling it into a static livingRoomBox(String aPassword) that returns the configured identity keeps the same setters in the same order. It also moves the comment about reaching the box through the finder id onto the method that does it. The start method then reads as what it is: pass this class as handler, start, idle.

I leave the startStreaming argument list alone. Values like 1, false, AUTO_CONNECT_MANUAL, ESpmControlStartDefault, null and -1 could be turned into named constants. But naming them well would mean asserting what each parameter means, and this file does not say. A wrong name would mislead more than the bare literal does. The parameter on start also stays, even though the only caller passes "lr-box-pass". The point of the split is that further cases can pass other passwords.

tearDown calls _session.stopStreaming(true, SpmStreamStopFlag.ESpmStreamStopFlagNone) twice with an idle between them. The two calls are identical, and the arguments are easy to drift apart if one is ever edited. A private stop() helper makes the sequence read as stop, idle, stop, and the existing comments stay accurate. I deliberately do not fold the idle into the helper or add an idle after the second stop. The current code does not idle after the second stop, and adding one would change what tearDown does, not just how it reads.

The parent view hand-off becomes attachVideoParent(). It creates a FrameLayout on _app, passes it to setParentView and returns it, so the test can still assert getChildCount() equals 1 on the returned view. This keeps the test body to the observable steps: start, check the reported events, check the mode, attach, count children. It also gives any future case that reaches streaming the same way to attach.

The order of operations in the test does not change. start still idles before returning, so the presence checks still see events delivered through posted work. getStreamMode is still compared against ESpmControlStreamModeTCP before the parent is attached. setParentView still runs on the main thread within the test method, just as it does today. None of the helpers touch the looper except where idle() was already called.

Some edge cases are worth thinking through. assertReported only accepts ESpmStreamingUiEvents, which matches both current uses. Errors are recorded as ESpmStreamingError values in the same list, so checking for an error would need a separate overload. I am not adding one because no case needs it yet. livingRoomBox is static because it touches no instance state, only the LIVING_ROOM constant. start remains an instance method because it needs _session and _app. The class-level comment at the top still describes the flow correctly: start idled, parent view requested, progress dismissed, mode TCP, parent view given, two stops with an idle between. So it needs no change.

What the test should pin down is unchanged: the two UI events, the TCP mode and the single child. What changes is that the EDismissProgress check now fails with the reported sequence as its message. The box identity, the stop call and the parent view step are written once each, so a second live TV case can be added without copying them. I will not add such a case now, because I would have to guess how the session reacts to inputs this test never exercises.

The new code follows the file's own style. It uses tab indentation, braces on their own lines, an a-prefix on parameters like aPassword, and javadoc on private helpers where the intent is not obvious. No new imports are needed: SpmSlingBoxIdentity, FrameLayout, assertTrue and SpmStreamStopFlag are all already imported and used in the same way.

@@ -43,8 +43,8 @@
 {
 	private static final String LIVING_ROOM = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
 	/**
-	 * Holds both UI events and errors, so a failing assertion that prints this list shows the
-	 * whole sequence the session reported.
+	 * Holds both UI events and errors, so every failing presence check, which prints this list,
+	 * shows the whole sequence the session reported.
 	 */
 	private final ArrayList<Object> _events = new ArrayList<Object>();
 	private Application _app;
@@ -64,10 +64,10 @@
 	public void tearDown()
 	{
 		// The first stop ends the connection, the second releases the control.
-		_session.stopStreaming(true, SpmStreamStopFlag.ESpmStreamStopFlagNone);
+		stop();
 		// Lets the first stop's posted work finish before the second stop runs.
 		idle();
-		_session.stopStreaming(true, SpmStreamStopFlag.ESpmStreamStopFlagNone);
+		stop();
 	}
 
 	private static void idle()
@@ -75,19 +75,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void start(String aPassword)
+	/**
+	 * Stops the session without waiting for any work the stop posts.
+	 */
+	private void stop()
+	{
+		_session.stopStreaming(true, SpmStreamStopFlag.ESpmStreamStopFlagNone);
+	}
+
+	/**
+	 * The living room box, reached through the LIVING_ROOM finder id rather than an address. The
+	 * password comes from the caller.
+	 */
+	private static SpmSlingBoxIdentity livingRoomBox(String aPassword)
 	{
 		SpmSlingBoxIdentity box = new SpmSlingBoxIdentity();
 		box.setBoxName("Living Room");
 		box.setFinderId(LIVING_ROOM);
-		// The box is reached through the LIVING_ROOM finder id rather than an address. The
-		// password comes from the caller.
 		box.setConnectByFinderId(true);
 		box.setIsAdmin(true);
 		box.setPassword(aPassword);
+		return box;
+	}
+
+	private void start(String aPassword)
+	{
 		// Passing this class as the handler routes every event and error the session reports into
 		// _events.
-		_session.startStreaming(_app, box, SpmControlVideoQuality.ESpmControlVideoQualityStandard, this, 1, false,
+		_session.startStreaming(_app, livingRoomBox(aPassword), SpmControlVideoQuality.ESpmControlVideoQualityStandard, this, 1, false,
 				SpmStreamingSession.AUTO_CONNECT_MANUAL, SpmControlStartType.ESpmControlStartDefault, null, false, -1, false);
 		// The start completes through posted work, so the assertions only see its events after
 		// this idle.
@@ -99,14 +114,32 @@
 	{
 		start("lr-box-pass");
 
-		assertTrue(_events.toString(), _events.contains(ESpmStreamingUiEvents.ESetParentView));
-		assertTrue(_events.contains(ESpmStreamingUiEvents.EDismissProgress));
+		assertReported(ESpmStreamingUiEvents.ESetParentView);
+		assertReported(ESpmStreamingUiEvents.EDismissProgress);
 		assertEquals(SpmControlStreamModeType.ESpmControlStreamModeTCP, _session.getStreamMode());
-		FrameLayout videoParent = new FrameLayout(_app);
-		_session.setParentView(videoParent);
+		FrameLayout videoParent = attachVideoParent();
 		// A single child shows that the session attached its video view to the parent it was
 		// given.
 		assertEquals(1, videoParent.getChildCount());
+	}
+
+	/**
+	 * Fails with the whole reported sequence as its message when aEvent is missing from it.
+	 */
+	private void assertReported(ESpmStreamingUiEvents aEvent)
+	{
+		assertTrue(_events.toString(), _events.contains(aEvent));
+	}
+
+	/**
+	 * Hands the session a fresh parent view, as the streaming screen does once it is asked for
+	 * one, and returns that parent.
+	 */
+	private FrameLayout attachVideoParent()
+	{
+		FrameLayout videoParent = new FrameLayout(_app);
+		_session.setParentView(videoParent);
+		return videoParent;
 	}
 
 	@Override
